Booking contacts are stored one per account, so saving a second contact wipes out the first. Someone who books for several people has to retype name, phone, dialling code and country each time they switch. Please keep the last five contacts for each signed-in account, newest first, with one entry per phone number, and let screens read that list and drop an entry from it. A dropped contact must also stop being prefilled. Contacts already saved should turn up in the list, the existing single-contact reads must keep working, and nothing is collected while nobody is signed in.

The place to start is saveContactInfo. It takes a contact name, a phone, a phone code and a country code and hands them to setContact, setPhoneOfUser, setPhoneCodeOfUser and setCountryIsoCode. Its comment says all four read the user id, and the neighbouring getter shows the scheme: a fixed word plus the id, such as "countryIsoCode" + id. There is exactly one slot per account, and each save overwrites it.

With values: account "42" saves Ana, 5550101, code 1, US, and later saves Ben, 5550102, code 1, US. Under the present lines the second call replaces all four values, so the account knows only Ben and nothing of Ana can be read back. The booking screen fills its contact field from getContact, so whoever was saved last is the only person it can offer.

What I want is a short list beside the single slot, not instead of it. The single values have to stay where they are, because the booking screen reads them and installed apps already hold them. So saveContactInfo keeps its four setter calls in the same order and additionally maintains the list. After the same two saves, getContact still gives Ben, while getRecentContacts gives Ben and then Ana.

For storage I consider the string array helper that this class uses elsewhere. I don't know how it joins its elements, and a contact name is free text, so packing four fields into one element would rest on a separator that nobody may ever type. Separate keys per slot avoid that question altogether. Each slot gets a name, phone, phone code and country key, suffixed with the slot number, an underscore and the user id, and one count key says how many slots are in use. That is more writes per save, but at most five slots of four strings plus a count, which is modest.

Next is what makes two entries the same contact. Comparing all four fields would turn a corrected spelling into a second entry. Comparing only the phone would merge equal local numbers from different countries. I settle on phone plus phone code, so saving Anna with 5550101 and code 1 replaces Ana and moves the entry to the front. The constructor turns a null phone code into an empty string, because a stored code comes back as an empty string when absent and the two have to compare equal.

Order and limit follow from that. The saved contact loses any older entry with its number, goes in at index 0, and entries beyond five fall off the end. If Ana is saved again after Ben, the list reads Ana, Ben with no duplicate. If a sixth distinct number arrives, the one used longest ago disappears. Five seems enough for a picker while keeping the number of preference keys small.

Existing accounts need some care. They have a contact in the single slot but no list, and it would be odd if that contact were missing from a feature about remembered contacts. The count is therefore read with a default of -1, which separates "never written" from "written and empty". When it is -1, the list is seeded from the single slot, provided that slot has a phone. When it is 0, the list is simply empty, so a contact that was deliberately dropped does not come back through the seed.

That seed dictates the order inside saveContactInfo. If the list were loaded after the four setters, an upgraded account holding Ana that saves Ben would be seeded with Ben, and Ana would be lost on the very first save. So the list is loaded first, then the single values are written, then the list is stored. For the same reason the list is stored even when the new contact has no phone: such a contact is not added, but Ana, who was seeded a moment earlier, is still written down once her single slot has been overwritten.

A contact without a phone stays out of the list because the number is what tells entries apart. Its values still land in the single slot just as they do today, so the prefill is unaffected.

The signed-out case matters as well. The class comment says these keys reach the right user's data only once the id is stored, and the logout comment says strings go back to an empty default. With an empty id the suffix vanishes and the keys are common to everyone who uses the device. One overwritten contact there is existing behaviour and I leave it alone, but collecting several people's numbers in a shared list would be worse. Reading therefore returns an empty list without an id, and both saving to the list and dropping from it do nothing.

Dropping an entry has a catch. If Ben is removed from the list but is also the current single contact, the booking form would go on prefilling him. So forgetContact compares the single slot with the dropped contact and, when the numbers match, sets its four values to empty strings, which the getCountryIsoCode default suggests is also what a missing value reads as. If a different contact is current, the slot is left untouched. I also blank the slots past the end of the list when storing, so a dropped number does not linger in the preference file behind a smaller count.

The alternative would be to leave the list to the booking screen. I prefer it here, because the account suffix and the single slot both belong to this class, and a screen would have to repeat the id handling and the seeding. The individual setters stay as they are and do not feed the list: a call that sets only a phone does not describe a whole contact. Whether any screen uses them on their own for a complete contact still has to be checked.

Two comments need to follow. The class comment should say that several contacts are kept per account. The logout comment talks of reads looking like a fresh install and names the email as what stays; contacts held under an account's own suffix stay too, which is what lets the list return at the next sign-in, so it is fair to say so there.

Tests should pin down the order after Ana, Ben, Ana; the replaced name for an equal number; the cap at five; and equal phones with different codes staying apart. They should also cover an account with only the single values, both when reading the list and when saving a second contact, and the same with a contact that has no phone. For dropping, I would check that the current contact is cleared only on a match, that an emptied list stays empty, and that an empty id yields an empty list while getContact still returns what was saved.

@@ -4,7 +4,8 @@
  * stores the token, then bindAlias sets the push alias and copies the profile with saveUserInfo.
  * logout overwrites those keys with empty or zero values and removes the push alias and tags.
  * Contact and coupon keys carry the current user id as a suffix, so they read and write the right
- * user's data only after setId has stored that id.
+ * user's data only after setId has stored that id. saveContactInfo also keeps the most recent
+ * contacts of each account in numbered slots under the same suffix.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,7 +27,37 @@
  */
 public class UserPrefs {
 
+  /**
+   * How many contacts are remembered for one account.
+   */
+  private static final int MAX_RECENT_CONTACTS = 5;
+
   public static UserPrefs instance;
+
+  /**
+   * One remembered contact, with the values given to saveContactInfo.
+   */
+  public static class ContactInfo {
+
+    public final String contact;
+    public final String phone;
+    public final String phoneCode;
+    public final String countryCode;
+
+    ContactInfo(String contact, String phone, String phoneCode, String countryCode) {
+      this.contact = contact;
+      this.phone = phone;
+      // A missing code is read back as "", so both forms have to compare equal.
+      this.phoneCode = phoneCode == null ? "" : phoneCode;
+      this.countryCode = countryCode;
+    }
+
+    // The name is left out: another name for the same number is a correction, not a new contact.
+    boolean isSameNumber(ContactInfo other) {
+      return TextUtils.equals(phone, other.phone)
+          && TextUtils.equals(phoneCode, other.phoneCode);
+    }
+  }
 
   public static UserPrefs getInstance() {
     if (instance == null) {
@@ -62,7 +94,8 @@
   /**
    * Resets session and profile keys to the same defaults the getters fall back to ("" for strings,
    * 0 for numbers), so reads after logout look like a fresh install. The email stays: the login
-   * screen fills it in after logging out.
+   * screen fills it in after logging out. Contacts, the remembered ones included, stay under keys
+   * that carry their own account's id.
    */
   public void logout() {
     setLoggedIn(false);
@@ -401,12 +434,83 @@
   }
 
   public void saveContactInfo(String contact, String phone, String phoneCode, String countryCode) {
+    // Loaded before the setters run, because an account without a stored list is seeded from the
+    // values they overwrite.
+    List<ContactInfo> recent = getRecentContacts();
+
     // All four setters read the id again, so the four values land under one user only if the id is
     // unchanged during the call.
     setContact(contact);
     setPhoneOfUser(phone);
     setPhoneCodeOfUser(phoneCode);
     setCountryIsoCode(countryCode);
+
+    // Without an id the keys are shared by everyone on the device, so no list is kept.
+    if (TextUtils.isEmpty(getId())) {
+      return;
+    }
+
+    // A contact without a phone is not added, but a seeded list still has to be stored.
+    if (!TextUtils.isEmpty(phone)) {
+      ContactInfo latest = new ContactInfo(contact, phone, phoneCode, countryCode);
+      removeSameNumber(recent, latest);
+      recent.add(0, latest);
+      while (recent.size() > MAX_RECENT_CONTACTS) {
+        recent.remove(recent.size() - 1);
+      }
+    }
+    storeRecentContacts(recent);
+  }
+
+  /**
+   * @return the contacts remembered for the current user, newest first; empty without a user id.
+   */
+  public List<ContactInfo> getRecentContacts() {
+    List<ContactInfo> recent = new ArrayList<>();
+    String id = getId();
+    if (TextUtils.isEmpty(id)) {
+      return recent;
+    }
+
+    int count = SharedPrefsHelper.getInt(InitApp.appContext, "recent_contact_count" + id, -1);
+    if (count < 0) {
+      // No list has been stored for this account yet, so its single saved contact is the list.
+      ContactInfo current = getCurrentContact();
+      if (!TextUtils.isEmpty(current.phone)) {
+        recent.add(current);
+      }
+      return recent;
+    }
+
+    for (int i = 0; i < count; i++) {
+      String slot = i + "_" + id;
+      recent.add(new ContactInfo(
+          SharedPrefsHelper.getString(InitApp.appContext, "recent_contact_name" + slot, ""),
+          SharedPrefsHelper.getString(InitApp.appContext, "recent_contact_phone" + slot, ""),
+          SharedPrefsHelper.getString(InitApp.appContext, "recent_contact_phone_code" + slot, ""),
+          SharedPrefsHelper.getString(InitApp.appContext, "recent_contact_country" + slot, "")));
+    }
+    return recent;
+  }
+
+  /**
+   * Drops a contact from the current user's list, and from the prefilled values if it is there.
+   */
+  public void forgetContact(ContactInfo contact) {
+    if (TextUtils.isEmpty(getId())) {
+      return;
+    }
+
+    List<ContactInfo> recent = getRecentContacts();
+    removeSameNumber(recent, contact);
+    storeRecentContacts(recent);
+
+    if (getCurrentContact().isSameNumber(contact)) {
+      setContact("");
+      setPhoneOfUser("");
+      setPhoneCodeOfUser("");
+      setCountryIsoCode("");
+    }
   }
 
   public void saveLastLogin(final String phoneNumber, final String isoCode, final String isoText) {
@@ -608,4 +712,36 @@
         .getBoolean(InitApp.appContext, "coffee_new_coupon"
             + getInstance().getId(), false);
   }
+
+  private ContactInfo getCurrentContact() {
+    return new ContactInfo(getContact(), getPhoneOfUser(), getPhoneCodeOfUser(),
+        getCountryIsoCode());
+  }
+
+  private void removeSameNumber(List<ContactInfo> contacts, ContactInfo contact) {
+    for (int i = contacts.size() - 1; i >= 0; i--) {
+      if (contacts.get(i).isSameNumber(contact)) {
+        contacts.remove(i);
+      }
+    }
+  }
+
+  private void storeRecentContacts(List<ContactInfo> recent) {
+    String id = getId();
+    ContactInfo blank = new ContactInfo("", "", "", "");
+    for (int i = 0; i < MAX_RECENT_CONTACTS; i++) {
+      // Slots past the end are blanked, so a dropped number does not stay in the preferences.
+      ContactInfo info = i < recent.size() ? recent.get(i) : blank;
+      String slot = i + "_" + id;
+      SharedPrefsHelper.putString(InitApp.appContext,
+          "recent_contact_name" + slot, info.contact);
+      SharedPrefsHelper.putString(InitApp.appContext,
+          "recent_contact_phone" + slot, info.phone);
+      SharedPrefsHelper.putString(InitApp.appContext,
+          "recent_contact_phone_code" + slot, info.phoneCode);
+      SharedPrefsHelper.putString(InitApp.appContext,
+          "recent_contact_country" + slot, info.countryCode);
+    }
+    SharedPrefsHelper.putInt(InitApp.appContext, "recent_contact_count" + id, recent.size());
+  }
 }
